The caption parsing tests can pass while the parsed cues are wrong. In the SRT test the second cue's text is never checked, and the cue after the deliberately broken one is only checked for its start time, so its end time and text could be anything. The media file name is checked on a single SRT cue and on no ASS cue. Every cue that either test expects should be held to its start, end, file name and text, in order, with nothing extra in the list. A mismatch should show which cues actually came out.

Both tests exist to say what a caption file turns into, but they say it field by field, and the SRT one leaves holes. Its first cue is checked for start, end, content and filename. The second is checked for start and end only, and the third for nothing but its start of 3723004. A wrong result in any of the unchecked fields goes through, which defeats the point of the test.

The third cue matters most, because it directly follows the broken one. The comment above the input says that a cue whose time lacks its seconds is skipped and that the ones after it are still read. The likeliest way for a parser to get that wrong is to drop the bad time line but keep hold of its text, which then lands in the next cue. That is the very cue whose text nobody looks at.

Concretely, suppose the cue at 01:02:03,004 came out with the content "Broken<br>End". Today the size is still 3 and the start is still 3723004, so the test passes. The same holds if its end came out as 3723004 instead of 3724000. With the complete expectation "3723004|3724000|movie.mkv|End", either result differs from the expected element and the test fails.

The ASS test is in better shape: start, end and content are checked for both of its cues. What it never checks is the filename, which only the first SRT cue is held to. The two formats are probably read by different code, so a check on one SRT cue says little about ASS. I expect every cue to carry the record's filename whatever the format, and that expectation is the one thing here worth confirming when the tests are run. If an ASS cue turned out to lack it, that would be a finding about the loader and no reason to soften the check.

I could simply add the missing assertEquals lines. That closes today's holes, but it keeps the shape that let them open, since the next cue someone adds can be half checked just as easily. It also keeps a weak failure: the size check comes first, so an extra cue reports that 3 was expected and 4 was found, without saying which cue is the surplus one. Comparing the whole list in one assertion forces each expected cue to be written out in full, covers count and order by itself, and prints both lists on a mismatch.

For that I turn each cue into a string of start, end, filename and content joined by a vertical bar, and compare the list of those strings with the expected ones. Asking for equality on Caption objects would rest on how that class defines it, which a test of parsing should not depend on. Putting the content last keeps the strings easy to read, because free text cannot be confused with the fields before it. The times print as plain integers, so 1000 and 4000 look just as they do in the present checks.

Nothing checked now is lost. The sizes 3 and 2 follow from the number of expected strings, since lists of different length are never equal, and the positions follow from list order. The cut-off end of 3499 stays, with its comment, because it is the only place that explains why a line ending at 0:00:04.00 does not end at 4000. The inputs stay as they are too, so the tests still exercise the same files and only look harder at the outcome.

The only support needed is ArrayList and Arrays from the standard library. What has to be pinned down is exactly the set of complete cues: three for SRT, with "End" free of the skipped cue's text, and two for ASS, with no trace of the line whose start is not a number. I also leave a short comment beside the "End" expectation, so that its purpose is clear to whoever changes the input later.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +33,16 @@
 		return CaptionManager.getInstance().getCaptions();
 	}
 
+	/** Compares the whole list at once, with each cue written as start|end|filename|content. */
+	private static void assertCaptions(List<Caption> captions, String... expected) {
+		List<String> actual = new ArrayList<>();
+		for (Caption caption : captions) {
+			actual.add(caption.startTime + "|" + caption.endTime
+					+ "|" + caption.filename + "|" + caption.content);
+		}
+		assertEquals(Arrays.asList(expected), actual);
+	}
+
 	@Test
 	public void srtCuesAreTimedInMsAndOrdered() throws Exception {
 		// GBK without a byte-order mark, as many .srt files are
@@ -40,14 +52,11 @@
 				// a cue whose time lacks its seconds is skipped, and the ones after it are still read
 				+ "9\r\n00:00 --> 00:00:09,000\r\nBroken\r\n\r\n"
 				+ "3\r\n01:02:03,004 --> 01:02:04,000\r\nEnd\r\n", "GBK");
-		assertEquals(3, captions.size());
-		assertEquals(1000, captions.get(0).startTime);
-		assertEquals(4000, captions.get(0).endTime);
-		assertEquals("你好<br><i>世界</i>", captions.get(0).content);
-		assertEquals("movie.mkv", captions.get(0).filename);
-		assertEquals(5500, captions.get(1).startTime);
-		assertEquals(7250, captions.get(1).endTime);
-		assertEquals(3723004, captions.get(2).startTime);
+		assertCaptions(captions,
+				"1000|4000|movie.mkv|你好<br><i>世界</i>",
+				"5500|7250|movie.mkv|第二句",
+				// the text of the skipped cue must not end up in the one after it
+				"3723004|3724000|movie.mkv|End");
 	}
 
 	@Test
@@ -59,13 +68,9 @@
 				+ "Dialogue: 0,0:00:0x.00,0:00:09.00,Default,,0,0,0,,Broken\n"
 				+ "Dialogue: 0,0:00:03.50,0:00:06.00,Default,,0,0,0,,{\\an8}第二行，还有逗号\n"
 				+ "Dialogue: 0,0:00:01.00,0:00:04.00,Default,,0,0,0,,{\\i1}Hello{\\i0}\\Nworld\n", "UTF-8");
-		assertEquals(2, captions.size());
-		assertEquals(1000, captions.get(0).startTime);
-		// cut short so that the next cue does not overlap it
-		assertEquals(3499, captions.get(0).endTime);
-		assertEquals("Hello<br>world", captions.get(0).content);
-		assertEquals(3500, captions.get(1).startTime);
-		assertEquals(6000, captions.get(1).endTime);
-		assertEquals("第二行，还有逗号", captions.get(1).content);
+		assertCaptions(captions,
+				// cut short so that the next cue does not overlap it
+				"1000|3499|movie.mkv|Hello<br>world",
+				"3500|6000|movie.mkv|第二行，还有逗号");
 	}
 }
